On the users list route, opening a profile can stall behind a link snackbar. If a link event comes just before a navigation event, the user stays on the list until the snackbar closes. A shared link likewise waits for an opened link's snackbar, although the two use different hosts.

The route also keeps listening to the delegates and calling the navigation callback it got on first composition, even when later given different ones.

Navigation should happen as soon as its event arrives, link snackbars should only queue within their own host, and the route should always follow its current delegates and callback.

The route handles one-off events in a single `LaunchedEffect(Unit)` that starts two collectors, one on `usersDelegate.getEvents()` and one on `socialUserNavigationDelegate.events()`. The comment above the second collector says it is separate so that a snackbar pending on the error flow does not hold up navigation. That is true for errors, but the social collector has the same problem within itself. Its `OpenLink` and `ShareLink` branches call `showSnackbar` directly inside `onEach`, and `showSnackbar` suspends until the snackbar is dismissed or times out. Until then the collector takes no further event.

Take `OpenLink` with url "u1" followed at once by `NavigateToUser` with `userId` 7. Today the collector suspends in `openLinkState.showSnackbar("u1")`, and `navigateToUser(7)` runs only after that snackbar has closed. With the new code the `OpenLink` branch launches a child coroutine and returns, so the collector reaches the navigation event straight away and calls the callback with 7 while the snackbar may still be on screen.

The second cause is the `Unit` key. The effect never restarts while the route stays in composition, so both collectors stay attached to the delegates from the first composition, and `navigateToUser` is the lambda captured then. If a caller recomposes the route with a lambda that closes over something newer, a profile event still invokes the old lambda. If a caller passes a different delegate, its events are never collected. The screen itself probably renders from whichever delegate is current, in which case the list and its events would come from different instances.

For the stall, I launch each link snackbar in its own coroutine inside the effect's scope. `collectLatest` would also unblock navigation, but it would cancel a link snackbar as soon as any other event arrives, so links could vanish unread. Adding `buffer()` would only let the delegate emit sooner, because the events would still be handled one after another. Collecting `events()` once per event type is risky as well: if the flow is backed by a channel, each event reaches only one of the collectors, and I would have to check the delegate before relying on anything else.

Launching does not make snackbars overlap within a host. `SnackbarHostState` lets one `showSnackbar` call through at a time and makes the others wait their turn, so two `OpenLink` events still appear one after the other, in the order they arrived. What does change is the relation between hosts: `OpenLink` followed by `ShareLink` can now have both hosts active together, because `shareLinkState` no longer waits for `openLinkState`. That is intended, since the two kinds of link already have separate hosts, but it is a visible difference, and the way the screen lays the two out is worth checking.

For the stale inputs, I give each delegate its own `LaunchedEffect` keyed on that delegate. One effect keyed on both would be shorter, but replacing only `usersDelegate` would then also restart the social collector and cancel its link snackbars. `navigateToUser` should not be a key at all: callers often pass a fresh lambda, and restarting on each one would cancel link snackbars and could drop an event that arrives between two collections. `rememberUpdatedState` fits better, because the running collector reads the latest callback at the moment it handles `NavigateToUser`.

Cancellation stays simple. The launched snackbars are children of the effect's scope, so they end when the route leaves composition, as the collectors do. They also end when `socialUserNavigationDelegate` is replaced, which is right, because those links belong to the previous delegate. A caller that built a new delegate on every recomposition would now restart the effect each time; delegates are probably held by something longer-lived, but the call sites should be checked for that.

I leave the error collector sequential. Its flow is handled only by showing `event.message`, so waiting for one error to close before taking the next delays nothing but other errors. Errors and opened links still share `openLinkState` and therefore still queue behind each other. The header comment describes a single effect started on first composition, which would become false, so it has to describe the two effects and their lifetimes.

A Compose test with fake delegates should pin this down. It should emit `OpenLink` and then `NavigateToUser(7)` and assert that the callback receives 7 while the link snackbar is still showing. It should emit two `OpenLink` events and assert that they appear in order, one at a time. It should also recompose with a new `navigateToUser` lambda and assert that only the new one is called, then swap each delegate and assert that events from the new instance are handled and those from the old one are ignored.

@@ -1,9 +1,10 @@
 /*
  * Hosts the users list screen. It renders state from the users delegate and turns one-off events
- * from two delegates into navigation or snackbars. A single effect, started on first composition,
- * launches two independent collectors: one for error events and one for social navigation events.
- * Both are cancelled when the route leaves composition. Errors and opened links share one snackbar
- * host and shared links use a second; both hosts are passed to the screen to display.
+ * from two delegates into navigation or snackbars. Two independent effects do this, one for error
+ * events and one for social navigation events. Each is tied to its delegate: it restarts when a
+ * different instance is passed and is cancelled, along with its snackbars, when the route leaves
+ * composition. Navigation is never queued behind a snackbar. Errors and opened links share one
+ * snackbar host and shared links use a second; both hosts are passed to the screen to display.
  */
 package app.rallatix.component
 
@@ -12,12 +13,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import rallatix.delegate.SocialUserNavigationDelegate
 import rallatix.delegate.UsersDelegate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun BaseUsersRoute(
@@ -34,7 +37,11 @@
     val openLinkState = remember { SnackbarHostState() }
     val shareLinkState = remember { SnackbarHostState() }
 
-    LaunchedEffect(Unit) {
+    // Callers may pass a new lambda on any recomposition. The running collector reads the latest
+    // one through this state instead of being restarted for it.
+    val currentNavigateToUser by rememberUpdatedState(navigateToUser)
+
+    LaunchedEffect(usersDelegate) {
         usersDelegate.getEvents().onEach { event ->
             when (event) {
                 is UsersDelegate.UsersEvent.Error -> {
@@ -44,16 +51,25 @@
                 }
             }
         }.launchIn(this)
+    }
 
-        // Launched as a separate collector so that a snackbar still pending on the error flow does
-        // not hold up navigation events.
+    // A separate effect, so that neither a pending error snackbar nor a replaced users delegate
+    // disturbs the handling of navigation events.
+    LaunchedEffect(socialUserNavigationDelegate) {
         socialUserNavigationDelegate.events().onEach { event ->
             when (event) {
                 is SocialUserNavigationDelegate.Event.NavigateToUser -> {
-                    navigateToUser(event.userId)
+                    currentNavigateToUser(event.userId)
                 }
-                is SocialUserNavigationDelegate.Event.OpenLink -> openLinkState.showSnackbar(event.url)
-                is SocialUserNavigationDelegate.Event.ShareLink -> shareLinkState.showSnackbar(event.url)
+                // showSnackbar suspends until the snackbar closes, so each one runs in its own
+                // coroutine and the collector moves on to the next event. Each host still shows
+                // one snackbar at a time and queues the rest in order.
+                is SocialUserNavigationDelegate.Event.OpenLink -> launch {
+                    openLinkState.showSnackbar(event.url)
+                }
+                is SocialUserNavigationDelegate.Event.ShareLink -> launch {
+                    shareLinkState.showSnackbar(event.url)
+                }
             }
         }.launchIn(this)
     }
